Web content that sends showRatingDialog can only get the dialog at once, so it pops up over whatever the user is still finishing. Let the page pass an optional wait in milliseconds as the second element of the payload array. Closing during the wait must cancel the dialog, a newer request must replace a waiting one, and nothing should open on a finished screen. Payloads without a wait behave as today.

At present showRatingDialog reads the session id from index 0 of the payload, calls showReviewPrompt, and hands launchReview to runOnUiThread straight away. Nothing reads index 1, so the page has no way to ask for a pause through this bridge. A page could run its own timer before sending the action, but that timer probably dies when the page navigates, and every page would have to repeat it. The payload is already a positional array, so an optional second element extends it without a new action name or a different format.

I read the wait with optLong and a fallback of 0, in keeping with the optString call for the session id. With ["abc"], the delay is 0 and the code takes the same runOnUiThread path as now. With ["abc", 3000], the present code ignores 3000 and opens the dialog immediately, while the new code opens it about 3000 milliseconds later. An empty array still yields an empty session id and an immediate dialog, and a negative or non-numeric second element also means no wait. The one compatibility point to check is that no page already sends an unrelated number at index 1. The showReviewPrompt call stays immediate even when there is a wait, because only the appearance of the dialog is meant to move.

A wait creates a state that does not exist today: a dialog that has been requested but is not yet on screen. If closeRatingDialog only called dismissReview, the waiting dialog would still open after the page had asked for it to go away. I therefore use a Handler on the main looper that belongs to this class alone. Calling removeCallbacksAndMessages(null) on it clears only what this class has queued, and it is safe from whichever thread the bridge uses. That also spares me a field holding the pending Runnable, which would need its own synchronization. The same call runs on each new showRatingDialog, so the latest request wins and two delayed dialogs cannot stack up.

The activity can also go away during the wait. I take it from the bridge when the request arrives and check isFinishing and isDestroyed before launching, so a late callback does nothing on a dead screen. The immediate path gets no such check, because its behaviour should not change. An exception thrown by launchReview inside the delayed callback is outside the surrounding try, just as it already is when runOnUiThread posts the Runnable from another thread.

EmberWebFragment constructs this class with only the bridge, and that constructor call keeps working. Tests should control the main looper's clock. They should pin down that ["abc"] launches without a wait, that ["abc", 3000] launches only once the time has passed, that closing before then prevents the launch, that a second request leaves only its own session id to be launched, and that a finished activity gets no dialog.

@@ -1,11 +1,15 @@
 /*
  * Handles two bridge actions sent from web content. showRatingDialog asks AppReviewManager for a
  * review prompt, using the path from AuthManager. It then shows the rating dialog on the UI thread
- * with a session id taken from the JSON array payload. closeRatingDialog dismisses the review. The
+ * with a session id taken from the JSON array payload, after an optional delay from the same
+ * payload. closeRatingDialog dismisses the review and drops a dialog still waiting to appear. The
  * three collaborators come from Koin on first use. Any exception raised in the handler is logged
  * and reported through the callback's failed method.
  */
 package app.welrarex
+
+import android.os.Handler
+import android.os.Looper
 
 import app.analytics.AnalyticsLogger
 import app.appreview.AppReviewManager
@@ -23,6 +27,9 @@
 
 class RatingDialogJsHandler(bridge: BridgeInterfaceImpl) : BridgeHandler, KoinComponent {
     private val bridge: BridgeInterface = bridge
+
+    // Holds only delayed rating dialogs, so clearing it cancels nothing else.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val logger : AnalyticsLogger
             by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -48,12 +55,30 @@
                     // dialog. A payload that is not a JSON array throws in the constructor and
                     // ends up in the catch block.
                     val sessionId = dataArray.optString(0)
+                    // Optional wait in milliseconds. A missing or non-numeric value means no wait.
+                    val delayMillis = dataArray.optLong(1, 0L)
 
                     ratingDialog.showReviewPrompt(ratingRepository.path)
 
-                    bridge.activity.runOnUiThread(Runnable { ratingDialog.launchReview(bridge.activity, sessionId) })
+                    // A newer request replaces one that is still waiting.
+                    mainHandler.removeCallbacksAndMessages(null)
+
+                    if (delayMillis > 0) {
+                        val activity = bridge.activity
+                        mainHandler.postDelayed({
+                            // The screen may have gone away during the wait.
+                            if (!activity.isFinishing && !activity.isDestroyed) {
+                                ratingDialog.launchReview(activity, sessionId)
+                            }
+                        }, delayMillis)
+                    } else {
+                        bridge.activity.runOnUiThread(Runnable { ratingDialog.launchReview(bridge.activity, sessionId) })
+                    }
                 }
-                "closeRatingDialog" -> ratingDialog.dismissReview()
+                "closeRatingDialog" -> {
+                    mainHandler.removeCallbacksAndMessages(null)
+                    ratingDialog.dismissReview()
+                }
             }
         } catch (e : Exception) {
             logger.logException(e)
